The help screen's link and privacy texts contain tappable links, but nothing handles a tap whose target no installed app can open. On some platform versions the tap throws an uncaught exception and closes the screen. On others it silently does nothing. This is likely for store or email links on devices without a store or email app. A failed tap should keep the help screen open and tell the user briefly which target could not be opened. A second failed tap should replace the earlier message rather than stack behind it.

The activity fills two text views, tvConLink and tvConPrivate, with spans built by Html.fromHtml from string resources. It then gives both LinkMovementMethod so their link spans react to taps. A tapped URLSpan builds an ACTION_VIEW intent for its address and calls startActivity on the view's context. Here that context is probably the activity itself, because the layout is inflated through setContentView on a plain Activity. The file has no code of its own on that path: no listener on the spans and no check of what happens after the tap.

The weak spot is what happens when no installed app handles the link. Activity.startActivity raises ActivityNotFoundException synchronously in that case. Older platform versions pass it straight out of URLSpan.onClick, so the help screen crashes. Newer versions probably catch it inside the span and only log it, so the user taps and nothing happens. Neither outcome tells the user what went wrong. The help texts probably point at things like a store page or an email address, and those are exactly the schemes that are missing on devices without a store or a mail client.

The narrowest place to intercept this is the activity's own one-argument startActivity, since that is the call the span makes. I override it, call super inside a try, and turn ActivityNotFoundException into a short Toast. This catches the failure before the span's own catch, where one exists, so every platform version gets the same visible message instead of a crash or silence. The override only changes behaviour when the start actually fails. A successful start goes through super exactly as before. No other code in this activity starts activities, so nothing else can be affected. The launch from CounterAct and the test that opens this screen from the menu still get a CounterHelpAct as they do today.

The code suggests other routes, and I reject them. One is to subclass LinkMovementMethod, or to replace each URLSpan with a span that checks resolveActivity first. That would mean walking the spans produced by Html.fromHtml for both texts and rebuilding them, which is far more code for the same result. A check before the start also misses cases where resolution succeeds but the start still fails. Wrapping setMovementMethod cannot help, because the failure happens later, during the tap.

For the message, I make it name the target so the user knows what could not be opened. If the intent carries no data, the text is the generic "No app on this device can open this link." For a mailto target it says no email app is set up and names the recipient part from getSchemeSpecificPart. For anything else it ends with the full uri. The texts live in code rather than in string resources, because this change is confined to the activity and has no resource file to add them to. Moving them into resources later for translation is straightforward.

Repeated taps matter. Every failed tap would otherwise queue another LENGTH_LONG toast, and the messages would keep appearing long after the user stopped tapping. I keep the last toast in a field and cancel it before showing a new one, so only the newest message stays visible. I build the toast with this rather than ctx. The override can in principle run whenever the activity starts something, and this never depends on onCreate having run, although ctx is the same object once it has.

Consider an example. Suppose a store-scheme link is tapped on a device with no store app. Today, on an older platform, the exception escapes onClick and the activity dies. On a newer one, the log gains a warning and the screen shows nothing. After the change, both show "No app on this device can open " followed by that uri, and the help screen stays where it was. Now suppose a mailto link is tapped with no mail client. The user gets "No email app is set up to send to " plus the address part and a full stop, and a second tap replaces that toast instead of queueing another.

Several comments become incomplete and need updating. The header comment says the link and privacy texts are never toggled; it now also needs to say what a failed link tap does. The comment above the setMovementMethod calls explains only why LinkMovementMethod is needed, so it should add that taps end up in the activity's startActivity, where failures are reported. The new field gets a short doc comment in the same style as the expanded-state flags. The imports gain ActivityNotFoundException, Intent, Uri and Toast.

Some edge cases remain. Only ActivityNotFoundException is caught. A SecurityException from a protected target is a different problem, and swallowing it here would hide real faults. Intents started with an options bundle go through the two-argument overload, which I leave alone, because the span does not use it. The uri is printed with toString, which may be long, but a toast wraps it and the message only needs to identify the link.

A Robolectric test should pin this down. Start the activity with no handler registered for a link's scheme, call performClick behaviour on a span or call startActivity directly with an ACTION_VIEW intent, and assert that no exception escapes and that the latest toast text starts with "No app on this device can open". A second case with a mailto uri should check the email wording. A third should confirm that when a handler exists the next started activity is the intended one, so the override does not change successful starts.

@@ -3,19 +3,25 @@
  * HTML-formatted string resources. Each collapsible section has a boolean flag that starts false,
  * so the point, instruction and version sections open collapsed. ViewSetting helpers set both the
  * title text and the content visibility from that flag. Tapping a title flips its flag and
- * reapplies both helpers. The link and privacy texts are never toggled.
+ * reapplies both helpers. The link and privacy texts are never toggled. When a link in those texts
+ * has no app to open it, a short message names the target instead of the tap ending the screen or
+ * doing nothing.
  */
 package telvetro.toolbox.counter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telvetro.helper.view.setting.ViewSetting;
 import telvetro.toolbox.free.R;
@@ -31,6 +37,11 @@
 	private boolean isInst = false;
 	private boolean isRefer = false;
 	private boolean isVer = false;
+	/**
+	 * Last message shown for a link that could not be opened, cancelled before the next one so
+	 * repeated taps do not queue up messages.
+	 */
+	private Toast linkErrorToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
 		ViewSetting.controlHelpVisibility(tvConVer, isVer);
 
 		// Without LinkMovementMethod the link spans from Html.fromHtml would display but not react
-		// to taps.
+		// to taps. A tapped span starts its target through this activity's startActivity, which
+		// reports a target that no installed app can open.
 		tvConLink.setMovementMethod(LinkMovementMethod.getInstance());
 		tvConPrivate.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -110,4 +122,37 @@
 		});
 	}
 
+	/**
+	 * Link spans in the link and privacy texts open their targets through this method. With no app
+	 * for the target the start fails with ActivityNotFoundException, which some platform versions
+	 * pass on as a crash and others only log, so the failure is shown to the user instead.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLinkError(intent);
+		}
+	}
+
+	private void showLinkError(Intent intent) {
+		if (linkErrorToast != null) {
+			linkErrorToast.cancel();
+		}
+		linkErrorToast = Toast.makeText(this, describeLinkFailure(intent), Toast.LENGTH_LONG);
+		linkErrorToast.show();
+	}
+
+	private static String describeLinkFailure(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return "No app on this device can open this link.";
+		}
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			return "No email app is set up to send to " + uri.getSchemeSpecificPart() + ".";
+		}
+		return "No app on this device can open " + uri.toString();
+	}
+
 }
